When the folder sync fails, or the server's reply has no inbox, the rest of the app cannot tell. A failed fetch only writes a debug log and then nothing happens until another folder list is emitted, while a reply without an inbox leads to ever longer silent waits. A screen with no folders therefore cannot say whether it is loading, waiting or broken, and cannot offer a retry. Let callers follow the state of the folder sync, and let them ask for one immediately, including during a wait. Automatic syncing should otherwise behave as it does today.

The background sync is a small state machine that keeps its state to itself. tryFetchingFolder takes folderSyncInProgress, fetches, and ends in one of three ways: a reply with an inbox, a reply without one, or an error. Each outcome matters to a user looking at an empty folder list, yet all that leaves the function is a debug log line. The only trace of progress is a private AtomicBoolean, which says that something is going on but not what.

The error outcome is the weakest of the three. The error callback clears the flag, logs "Error fetching folders" and stops. The comment there says it plainly: no retry is scheduled, and a later folders emission can start a new chain. If the database does not change, that emission may not come for a long time, and a caller has no direct way to ask for another attempt. The trigger, startFolderSyncIfRequired, is private and runs only on emitted lists.

The reply without an inbox is the other gap. The code waits delay * 2 seconds and calls itself with the doubled delay, so the waits are 2, 4, 8 seconds and so on, with no ceiling in those lines. The flag stays set throughout the wait, so anything that triggers a sync meanwhile is skipped. That is right for automatic triggers, which should not defeat the backoff. It is wrong for a person who presses a retry button, because the request would vanish while nothing is actually being fetched.

So I want two things that belong together: a status that can be observed, and a request that works in every state the status can show. Offering only the status would let a screen display a failure it cannot do anything about. Offering only the request would leave the screen guessing when a retry button makes sense.

For the status I use a nested enum with four values: IDLE, FETCHING, WAITING_TO_RETRY and FAILED. A boolean would merge the wait with the fetch, which is the very distinction that is missing today. I keep it in a BehaviorSubject that starts at IDLE, so that a screen opening in the middle of a sync sees the current step at once, and I expose it through hide() as folderSyncStatus so that callers can read it but not push values into it. The class already holds the selected folder in a BehaviorSubject, so the idea is familiar here.

The order of emitting and releasing needs care. If the chain cleared folderSyncInProgress first and then emitted FAILED, another thread could take the flag and emit FETCHING in between, and the stale FAILED would land last. I therefore emit while still holding the flag and release it afterwards. FETCHING goes out right after the flag is acquired, and only the holder ever writes. That keeps the emissions sequential without a lock or a serialized wrapper on that subject.

There is a cost. An observer that calls syncFoldersNow from inside its own FAILED callback, on the same thread, finds the flag still taken and its request does nothing. I accept that, because answering every failure with an instant new request would be a tight loop against the server, and a tap on a button arrives later. A similar tiny gap exists between emitting WAITING_TO_RETRY and starting to listen for requests. Subscribing first would close it, but it would let a quick request emit FETCHING before the waiting status, and a wrong status that lingers is worse than one lost request in that instant.

For the request during a wait, the obvious option is to store the timer's Disposable and dispose it when someone asks. That leaves a race: the timer can fire just as it is being disposed, and then both sides clear the flag and start a fetch. I prefer to merge the timer with a subject of requests and take the first element. Exactly one of them wins, the other source is dropped with the subscription, and the code that releases the flag and calls tryFetchingFolder exists once. The requests subject is serialized, because two callers on different threads may ask at the same time.

syncFoldersNow then only has to choose. If a waiting chain is listening, it sends the request there; otherwise it calls tryFetchingFolder(1), the same entry that the automatic trigger uses. When a fetch is already running, the existing flag check makes that call return, which is the right answer: the caller simply joins the running fetch and follows it through the status. If the timer fires between the check and the send, the request reaches no one, but the timer has just started the fetch that was wanted.

I also let a request reset the backoff. The merged source carries the delay for the next attempt: the timer yields the doubled value, a request yields 1. Take two replies in a row without an inbox. Today the first call has delay 1 and waits 2 seconds, the second has delay 2 and waits 4, and if the third reply also lacks an inbox the wait is 8. With the new code the untouched sequence is the same. If someone asks one second into the 4 second wait, the fetch starts immediately with delay 1, and another reply without an inbox is followed by a wait of 2 seconds instead of 8.

The failure case is simpler to trace. Today, with a fetch that errors, an observer has nothing to look at, the flag goes from true to false, and the function is done. With the new code an early subscriber sees IDLE, FETCHING, FAILED, and a later call to syncFoldersNow moves it to FETCHING again. I do not add an automatic retry after an error. That would change how often the app contacts the server when it is offline, and nothing here calls for it.

Existing behaviour around this should stay put. folderStore.shouldFetchFolders is still cleared on any reply and not on an error, and the log texts remain. No existing signature changes, so DataService and the other callers of FolderService are unaffected. Status values arrive on whichever thread moves the chain along, often a computation thread, so a screen has to move them to its own thread; I say so in a comment. IDLE means that the reply contained an inbox, not that the database write has finished, because the store update is probably asynchronous, so screens should keep reading the folder list for content.

I move the wait into its own function, scheduleFolderSyncRetry, which receives the delay already doubled. Leaving the merge inside the success callback would bury the interesting part several levels deep. The comments also need attention: the one in the error callback should now mention that a request can start a new chain too, and the class description should cover the status and the request.

Tests should use a fake FolderAPI and a test scheduler in place of the computation one. I would pin the status sequence for a reply with an inbox, for an error, and for a reply without an inbox followed by a good one. I would also check that a request during a wait causes exactly one fetch and that advancing past the old deadline does not cause another, that a request during a running fetch starts no second chain, and that the wait after a requested attempt is 2 seconds.

@@ -2,9 +2,10 @@
  * Keeps the session's folder list in step with the local FolderDao and the server. Reading folders
  * subscribes to a shared replay of the DAO stream, and each list it emits is checked: when it has
  * no inbox, or FolderStore asks for a fetch, a background fetch writes the server's folders to the
- * DAO. The fetch retries with doubling delays while the response still lacks an inbox. The typed
- * lookups read the first cached list and fall back to the DAO. Separately, a BehaviorSubject holds
- * the currently selected folder for observers.
+ * DAO. The fetch retries with doubling delays while the response still lacks an inbox. Callers can
+ * follow that sync through folderSyncStatus, and syncFoldersNow starts one on request or cuts the
+ * wait before a retry short. The typed lookups read the first cached list and fall back to the DAO.
+ * Separately, a BehaviorSubject holds the currently selected folder for observers.
  */
 package to.go.dordetro
 
@@ -15,6 +16,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,6 +36,18 @@
                     private val folderStore: FolderStore) {
     companion object {
         private val logger = LoggerFactory.getLogger(FolderService::class.java, "folder-sync")
+    }
+
+    // The steps of the background folder sync, as seen by observers of folderSyncStatus.
+    enum class FolderSyncStatus {
+        // No sync has run yet, or the last reply had an inbox.
+        IDLE,
+        // A request to the server is running.
+        FETCHING,
+        // The last reply had no inbox; another fetch follows after a delay or on request.
+        WAITING_TO_RETRY,
+        // The last fetch ended in an error and no retry is scheduled.
+        FAILED
     }
 
     // Keeps tryFetchingFolder to one fetch-and-retry chain at a time; it is set before the fetch
@@ -45,6 +59,15 @@
     // Subscription made by the last read of folders; each read disposes it first, so only one
     // sync-trigger subscription is live.
     private var foldersDisposable: Disposable? = null
+    // Last known step of the sync chain. Only the holder of folderSyncInProgress writes to it, and
+    // always before releasing the flag, so two chains never emit here at the same time.
+    private val folderSyncStatusSubject = BehaviorSubject.createDefault(FolderSyncStatus.IDLE)
+    // Carries the calls to syncFoldersNow; only a chain that is waiting for its retry listens.
+    // Serialized because callers may ask from different threads.
+    private val syncRequests = PublishSubject.create<Unit>().toSerialized()
+    // Gives the current status on subscribe and each later step after that. Values arrive on
+    // whichever thread moves the chain along, so UI observers have to switch threads themselves.
+    val folderSyncStatus: Observable<FolderSyncStatus> = folderSyncStatusSubject.hide()
     // Emits only when the id differs from the previous folder, so sending the same folder again
     // with new counts is not a change here.
     val folderChangedObservable = currentFolderSubject.distinctUntilChanged { folder -> folder.id }
@@ -216,6 +239,17 @@
     }
 
 
+    // Asks for a sync without waiting for the next folder list. A chain that is waiting for its
+    // retry fetches at once and its delays start over; a fetch that is already running is left to
+    // finish; in any other state a new chain starts. Progress shows up in folderSyncStatus.
+    fun syncFoldersNow() {
+        if (syncRequests.hasObservers()) {
+            syncRequests.onNext(Unit)
+        } else {
+            tryFetchingFolder(1)
+        }
+    }
+
     private fun startFolderSyncIfRequired(folders: List<Folder>) {
         // Runs on every emitted list; the in-progress flag inside tryFetchingFolder stops a second
         // fetch from starting.
@@ -240,6 +274,7 @@
         if (folderSyncInProgress.getAndSet(true)) {
             return
         }
+        folderSyncStatusSubject.onNext(FolderSyncStatus.FETCHING)
 
         fetchFoldersAndUpdateStore().observeOn(Schedulers.computation())
                 .subscribe({
@@ -248,27 +283,40 @@
                     folderStore.shouldFetchFolders = false
                     if (needFolderSync(it.folders)) {
                         logger.debug("Response is empty. will try after ${delay * 2} seconds")
-                        // With delay starting at 1 the waits are 2, 4, 8 seconds and so on; the
-                        // flag stays set during the wait, so syncs triggered meanwhile are
-                        // skipped.
-                        Single.timer((delay * 2).toLong(), TimeUnit.SECONDS)
-                                .subscribe { it ->
-                                    // release the flag so the retry is not skipped
-                                    folderSyncInProgress.set(false)
-                                    tryFetchingFolder(delay * 2)
-                                }
+                        // With delay starting at 1 the waits are 2, 4, 8 seconds and so on.
+                        scheduleFolderSyncRetry(delay * 2)
                     } else {
+                        folderSyncStatusSubject.onNext(FolderSyncStatus.IDLE)
                         folderSyncInProgress.set(false)
                         logger.debug("Response found. Stopping folder sync")
                     }
                 }, {
-                    // No retry is scheduled after an error; a later folders emission can start a
-                    // new chain.
+                    // No retry is scheduled after an error; a later folders emission or a call to
+                    // syncFoldersNow can start a new chain.
+                    folderSyncStatusSubject.onNext(FolderSyncStatus.FAILED)
                     folderSyncInProgress.set(false)
                     logger.debug("Error fetching folders", it)
                 })
     }
 
+    // Fetches again after the given seconds or on syncFoldersNow, whichever comes first. The
+    // in-progress flag stays set during the wait, so syncs triggered by folder lists meanwhile are
+    // skipped.
+    private fun scheduleFolderSyncRetry(delay: Int) {
+        folderSyncStatusSubject.onNext(FolderSyncStatus.WAITING_TO_RETRY)
+        // Each source emits the delay for the next attempt: the timer keeps the doubled one, a
+        // request starts over at 1. Taking the first element drops the other source.
+        Observable.timer(delay.toLong(), TimeUnit.SECONDS)
+                .map { delay }
+                .mergeWith(syncRequests.map { 1 })
+                .firstElement()
+                .subscribe { nextDelay ->
+                    // release the flag so the retry is not skipped
+                    folderSyncInProgress.set(false)
+                    tryFetchingFolder(nextDelay)
+                }
+    }
+
     // Comes straight from the DAO, with no cache and no sync trigger, unlike folders.
     fun getSubFolderCount(folderId: Int): Flowable<Int> = folderDao.getSubFolderCount(folderId)
 }
